The wrappers for the Student, Subject_Form and Teacher forms each spell out the same setup by hand: look up the application, fetch the form, initialise the form object, then initialise the field. Declaring a field and initialising it are separate steps, so a field added to a wrapper without its matching setup line would reach a test uninitialised. Please have the setup live in one place, so that a wrapper states only its form's link name and its fields, and a declared field is ready to use. Tests must keep using the wrappers exactly as they do now.

The three wrapper classes differ in very little: a form link name, and one field with its own link name. Yet each carries a full constructor that calls getZCApplication, asks the application for the ZCForm by form.getLinkName(), runs form.init(app), and then runs init on its field. The sequence is identical in all three. The copying even shows in a leftover name: SubjectForm keeps its fetched form in a local variable called studentForm.

The repetition matters less for its length than for what it asks of the next person. A UTFormField is declared at the top of the wrapper with new UTFormField(...), and it only gets its ZCForm several lines further down in the constructor. Nothing ties the two together. Someone who adds a second field to TeacherForm and forgets the second half gets code that compiles and a wrapper that builds without complaint, and the trouble would probably surface later, inside a test that uses the field.

So I want two things: one copy of the setup sequence, and a way to declare a field that includes its initialisation. A common superclass fits, because the wrappers already share a shape, including a public member called form. I will call it AppForm. Its constructor takes the form's link name, creates the UTForm, looks up the application, fetches the ZCForm and initialises the UTForm. It also keeps the ZCForm, since that is what the fields need afterwards.

The obvious alternative is a static helper that takes an application, a form and some fields and initialises them all. It would shorten the constructors, but each wrapper would still have to list its fields a second time in the call, which is exactly the step that can be forgotten. Having the superclass constructor initialise the fields directly does not work either: in Java the field initialisers of a subclass run only after the superclass constructor returns, so the fields would still be null at that moment.

That same ordering rule helps the approach I prefer. Because the initialisers run after super(...), the ZCForm is already in place when they do. A wrapper can therefore declare its field through an inherited method, initialisedField, which creates the UTFormField, calls init with the stored ZCForm and returns it. Declaration and initialisation become one expression. Someone can still write new UTFormField(...) directly, but the neighbouring line now shows the safe form.

The method has to declare throws Exception, as the constructors do. Java permits a checked exception in an instance field initialiser of a named class as long as every constructor of that class declares it. All three wrapper constructors already say throws Exception, so this compiles without any try block, and a failure while a field is being initialised still comes out of the constructor as it does today.

Take StudentForm. Today it creates a UTForm for "Student" and a UTFormField for "Student_Name", fetches the application, gets the ZCForm for the form's link name, and initialises the first with the application and the second with the ZCForm. Afterwards, super("Student") creates the UTForm, performs the same lookups and calls form.init(app); then initialisedField("Student_Name") creates the field and calls init with that ZCForm. The resulting objects are built from the same names and initialised with the same arguments. SubjectForm with "Subject_Form" and "Subject_Name" works out the same way.

One detail of order does shift. Today the UTFormField object is created before the application is looked up; afterwards it is created once form.init(app) has run. The order of the lookups and the init calls themselves is unchanged. The UTFormField constructor receives only a link name and probably just stores it, so I do not expect this to matter, but that constructor is worth a quick check.

Compatibility rests on the public surface. The sync tests obtain their wrappers through StudentForm.getInstance(), SubjectForm.getInstance() and TeacherForm.getInstance(), so those class names and the private, parameterless constructors stay. The names studentName, subjectName and teacherName remain public fields on their own classes. The member form moves up to the superclass, but it is public and inherited, so reading it through a StudentForm still compiles, even though AppForm itself is private. I leave it non-final, so that its modifiers match what is there now.

Keeping AppForm private is deliberate: it is an arrangement among the nested classes, and tests have no need to name it. Its constructor can be private too, since nested classes of the same outer class may call it. The method initialisedField cannot be private, because a private method is not inherited and the unqualified call in a wrapper would not resolve; protected is enough. Two comments need attention as well. The class description attributes the work to each wrapper's constructor and speaks of one field, and the note on the StudentForm constructor about form versus application belongs with the shared code.

As for tests, the useful check is that each wrapper comes back with both its form and its field initialised, which needs the real application to be available. I would pin the three pairs of link names, since a mix-up between "Subject_Form" and "Subject_Name" is the likeliest slip here. It would also be worth confirming that an exception from the lookup or from a field's init still leaves the constructor unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Gives tests lazily built, shared wrappers for three forms of the application named by APP_NAME:
- * Student, Subject_Form and Teacher. Each wrapper's constructor looks up the application and
- * fetches the ZCForm by the UTForm's link name. It then initialises the UTForm with the
- * application, and initialises the wrapper's one UTFormField with that ZCForm.
+ * Student, Subject_Form and Teacher. Building a wrapper looks up the application and fetches the
+ * ZCForm by the UTForm's link name. It then initialises the UTForm with the application, and
+ * initialises each UTFormField the wrapper declares with that ZCForm. AppForm holds these steps
+ * for all three wrappers.
  */
 package com.zoho.creator.cpaunittest.app;
 
@@ -22,21 +23,40 @@
 		return MetaManagerBeanImpl.getInstance().getApplication(APP_NAME);
 	}
 
-	public static class StudentForm {
+	/**
+	 * The part that every form wrapper of this application has in common. A wrapper passes up the
+	 * link name of its form and declares each of its fields through initialisedField.
+	 */
+	private abstract static class AppForm {
+
+		public UTForm form;
+		private final ZCForm zcForm;
+
+		/**
+		 * The UTForm is initialised against the whole application, while the fields are
+		 * initialised against the ZCForm fetched here.
+		 */
+		private AppForm(String formLinkName) throws Exception {
+			form = new UTForm(formLinkName);
+			ZCApplication app = getZCApplication();
+			zcForm = app.getForm(form.getLinkName());
+			form.init(app);
+		}
+
+		protected UTFormField initialisedField(String fieldLinkName) throws Exception {
+			UTFormField field = new UTFormField(fieldLinkName);
+			field.init(zcForm);
+			return field;
+		}
+	}
+
+	public static class StudentForm extends AppForm {
 
 		private static StudentForm instance=null;
-		public UTForm form = new UTForm("Student");
-		public UTFormField studentName=new UTFormField("Student_Name");
+		public UTFormField studentName=initialisedField("Student_Name");
 
-		/**
-		 * The field is initialised against the ZCForm fetched here, while the UTForm is
-		 * initialised against the whole application.
-		 */
 		private StudentForm() throws  Exception {
-			ZCApplication app = getZCApplication();
-			ZCForm studentForm = app.getForm(form.getLinkName());
-			form.init(app);
-			studentName.init(studentForm);
+			super("Student");
 		}
 
 		/**
@@ -53,17 +73,13 @@
 	}
 
 
-	public static class SubjectForm {
+	public static class SubjectForm extends AppForm {
 
 		private static SubjectForm instance=null;
-		public UTForm form = new UTForm("Subject_Form");
-		public UTFormField subjectName=new UTFormField("Subject_Name");
+		public UTFormField subjectName=initialisedField("Subject_Name");
 
 		private SubjectForm() throws  Exception {
-			ZCApplication app = getZCApplication();
-			ZCForm studentForm = app.getForm(form.getLinkName());
-			form.init(app);
-			subjectName.init(studentForm);
+			super("Subject_Form");
 		}
 
 		public static  SubjectForm getInstance() throws Exception{
@@ -77,17 +93,13 @@
 
 
 
-	public static class TeacherForm {
+	public static class TeacherForm extends AppForm {
 
 		private static TeacherForm instance=null;
-		public UTForm form = new UTForm("Teacher");
-		public UTFormField teacherName = new UTFormField("Teacher_Name");
+		public UTFormField teacherName = initialisedField("Teacher_Name");
 
 		private TeacherForm() throws  Exception {
-			ZCApplication app = getZCApplication();
-			ZCForm teacherForm = app.getForm(form.getLinkName());
-			form.init(app);
-			teacherName.init(teacherForm);
+			super("Teacher");
 		}
 
 		public static  TeacherForm getInstance() throws Exception{
